Changing the phone number to the one the account already uses is accepted. A verification code is still requested for it, and the change is still posted. Both should stop at once with a clear message, because such a change does nothing.

The screen loads the current account number into `mobile` in onCreate. It reads the typed new number into `phone` on every click. Two branches of onClick check `phone`: the code-request button and the submit button. Each repeats the same pair of checks, an empty-field toast and a `StringUtil.isMobileNO` toast. Neither branch compares `phone` with `mobile`.

For example, with a stored account of 13800000000 and 13800000000 typed as the new number, pressing the code button today calls `getPhoneCode` with `PhoneCodeType.EditMobile`. That spends an SMS and starts the countdown. Pressing submit with a six-digit code then posts `mobile` and `new_mobile` with the same value, purely for the server to handle. With the change, both buttons show "新手机号与原手机号相同" and make no request. A different valid number such as 13900000000 passes exactly as before.

I could add the equality check to each branch separately, but that would make three duplicated checks per branch. Instead I move the phone validation into one private helper that shows the matching toast and returns whether the number is usable. Both branches call it. This keeps the existing messages and their order unchanged. In the submit branch the password check still comes first. The helper's checks follow in the same slot the two phone checks had, then the code checks. In the code-request branch the `if (checkNewPhone())` wraps the existing request body, so the `getPhoneCode` call and its Runnable stay untouched.

`mobile` comes from preferences and may be null if nothing is stored. I call `phone.equals(mobile)`, where `phone` is already known to be non-empty, so a null `mobile` simply makes the check false. The new check is exact string equality after the trim that onClick already does. A test should pin three cases. An equal number shows the new toast on either button and triggers no request. An empty or malformed number still shows the old toasts. A valid different number still reaches `getPhoneCode` and `resetMobile`.

@@ -82,11 +82,7 @@
 			finish();
 		}; break;
 		case R.id.bt_code_second:{
-			if(TextUtils.isEmpty(phone)){
-				showToast("请输入新手机号");
-			}else if (!StringUtil.isMobileNO(phone)) {
-				showToast("手机号有误，请重新输入");
-			} else {
+			if (checkNewPhone()) {
 				// 手机号有效时，获取验证码
 				StaticHttpRequst.getPhoneCode(phone,
 						PhoneCodeType.EditMobile, this,
@@ -107,10 +103,8 @@
 		case R.id.btn_phone_submit:{
 			if (TextUtils.isEmpty(pwd)) {
 				showToast("请输入密码");
-			} else if (TextUtils.isEmpty(phone)) {
-				showToast("请输入新手机号");
-			} else if (!StringUtil.isMobileNO(phone)) {
-				showToast("手机号有误，请重新输入");
+			} else if (!checkNewPhone()) {
+				// checkNewPhone has already shown the reason
 			} else if (TextUtils.isEmpty(code)) {
 				showToast("请输入验证码");
 			} else if (code.length() != 6) {
@@ -122,6 +116,24 @@
 		}
 	}
 	
+	/**
+	 * Checks the typed new number and shows the reason when it cannot be used. A number equal to
+	 * the current account number is refused, since changing to it would do nothing.
+	 */
+	private boolean checkNewPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入新手机号");
+			return false;
+		} else if (!StringUtil.isMobileNO(phone)) {
+			showToast("手机号有误，请重新输入");
+			return false;
+		} else if (phone.equals(mobile)) {
+			showToast("新手机号与原手机号相同");
+			return false;
+		}
+		return true;
+	}
+
 	private void resetMobile() {
 		
 		Map<String, String> map = new HashMap<String, String>();
